On the record list screen, only the three image buttons open a game record. The text labels beside them name each record but do nothing when tapped, which feels broken. Tapping a label should open the same record, with the same sound, as its play button.

Right now each of play001, play002 and play003 has a click listener. The listener plays sound1 through the sound pool and then starts GamePlay01Activity with a "title" extra taken from a string resource and a "url" extra pointing at the record's text file. The labels playtext001 to playtext003 are only looked up so that releaseImageView can blank them when the screen is left. They have no listener, so a tap on the words of a record falls through. The label is the most readable target on the row, so this is a real gap.

The simplest way to give the labels the same behaviour is to have each label's listener call performClick on its matching play button. That runs the existing listener unchanged, with the sound, the same extras and request code 1000, and it keeps the title and url for each record in one place. I could instead pull the launch into a helper that takes a string resource and a url, and call it from six listeners. That means restructuring all three existing listeners, and it puts the url strings at risk of drifting between the button and the label. Delegating to the button avoids both problems. I keep the anonymous View.OnClickListener style that the file already uses.

Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to change. The field comment on the labels currently says only that they are emptied on return. It has to mention that they now launch their record too. After releaseImageView the activity is already finishing, so an emptied label that is still clickable does not matter in practice.

For example, tapping playtext002 does nothing today. With the new listeners it calls play002.performClick, which plays the effect sound and starts GamePlay01Activity with the fuji_sota134_title string as "title" and the fujiisota134.txt address as "url". A Robolectric test should call performClick on each label. It should then check that the next started activity is GamePlay01Activity and carries the same extras as a click on the matching play button.

@@ -35,6 +35,7 @@
 
     /**
      * Labels for the three records, emptied when the screen is left through the return button.
+     * Tapping a label opens the same record as the play button next to it.
      */
     TextView playtext001;
 
@@ -156,6 +157,25 @@
             }
         });
 
+        // Each label delegates to its play button, so the sound and the extras stay identical.
+        playtext001.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                play001.performClick();
+            }
+        });
+
+        playtext002.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                play002.performClick();
+            }
+        });
+
+        playtext003.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                play003.performClick();
+            }
+        });
+
     }
 
     /**
